When someone picks a language on the transcription detail screen, the dialog closes straight away while the choice is still being saved. Code that sets up the language picker has no way to learn when that save is over, or that nothing was saved because no record was loaded. Follow-up work that reads the record can therefore run against the old language. Let that code optionally ask to be told once a pick has been dealt with, for both the original and the target language, including which language was picked and whether a save completed. Pickers that do not ask must behave as they do today.

LanguageSelectedListener starts its saving work in a coroutine on the activity's lifecycle scope, then marks the picked row and dismisses the dialog. The comment above setSelectedPosition says it plainly: that part runs before the launched coroutines finish. So the outward signs of a pick, the button changing, the row being marked and the dialog going away, say nothing about the record. On the target path activity.recordEntity is replaced only after updateRecordTargetLanguage returns and getRecord has run, so between the dismissal and that assignment the activity still holds the earlier entity.

There is a second silent case. With no record loaded, the original-language branch saves nothing but still updates the button, the selection and the dialog. To whoever built the listener, that pick looks identical to one that was stored. An outcome flag matters as much as the timing, because follow-up work makes sense only when there is a record carrying the choice.

I add an optional last constructor parameter, onLanguageSaved, taking the LanguageItem and a Boolean, with null as its default. AudioTransDetailActivity builds the listener with three positional arguments, and that call keeps compiling and never enters the new block. The type remains a (Int, LanguageItem) -> Unit, so it can still be handed to the adapter as a click listener.

The obvious alternative is to call the callback at the end of each launched block. I decide against it because lifecycleScope runs on the immediate main dispatcher: if saveLanguage happens to finish without suspending, the callback would fire in the middle of invoke, before updateOriginalLanguageButton and before the dialog is dismissed. The order would then depend on which language kind was picked and how the save behaves. It would also need separate handling for the missing record in both branches. Instead the if/else yields the save's Job, or null when there is none, and one block after the dismissal waits for it. I keep launch rather than switching to async, since async would hold back an exception from the save until someone awaits it.

Take a pick at position 3 with code "en" for the target language while a record is loaded. Under the present lines the row is marked, the dialog closes, the write and reload finish some time later, and no one is told. Under the new lines the same steps happen in the same order, then join returns once the reload is done and onLanguageSaved receives that item with true. By then activity.recordEntity already holds what getRecord returned. Take the same pick with recordEntity null: today it ends silently after the dismissal, while now saveJob is null, there is nothing to join, and the callback gets the item with false.

Some edges deserve care. If the save throws, its Job counts as cancelled, so the flag is false; the exception itself still goes wherever an uncaught coroutine exception goes, exactly as before. If the activity is destroyed while the save is running, the scope is cancelled and the waiting coroutine goes with it, so the callback does not run against a dead screen. I say this in the parameter's documentation, because a caller must not rely on being called every time.

The flag means that the save coroutine ran to its end, no more. If the reload finds no record, recordEntity becomes null as it does now while the flag is still true, so a caller that needs the entity should read it and check. On the original path, the signal is only as good as saveLanguage: it is probably a suspending function that returns after storing, but that has to be checked, because if it started its own coroutine the callback would come early.

A test should pin down that, for each language kind, the callback fires once with the picked item and true, only after the save has completed and the dialog has been dismissed. It should also cover a missing record giving false with the button and selection still updated, a cancelled scope giving no call, and a listener built with three arguments behaving as before.

@@ -3,7 +3,8 @@
  * current record in the activity's lifecycle scope and updates that button. For the target
  * language, it sets the code on the activity's adapter and updates the button. It then writes the
  * code on the IO dispatcher and reloads the record. Either way it marks the picked row and closes
- * the dialog.
+ * the dialog. A caller that passes onLanguageSaved is told once the save is over, or that there was
+ * no record to save to.
  */
 package com.melvonex.antling.recording.ui
 
@@ -17,11 +18,16 @@
 
 /**
  * 语言选择监听器（原文语言或目标语言）
+ *
+ * @param onLanguageSaved 可选回调，在弹窗关闭且保存流程结束后于主线程调用。
+ * saved 为 true 表示保存流程正常结束；为 false 表示没有已加载的记录或保存失败。
+ * 如果页面在保存结束前已销毁，则不会回调。
  */
 class LanguageSelectedListener(
     private val isOriginalLanguage: Boolean,
     private val activity: AudioTransDetailActivity,
-    private val adapter: LanguageAdapter
+    private val adapter: LanguageAdapter,
+    private val onLanguageSaved: ((languageItem: LanguageItem, saved: Boolean) -> Unit)? = null
 ) : (Int, LanguageItem) -> Unit {
 
     override fun invoke(position: Int, languageItem: LanguageItem) {
@@ -30,19 +36,23 @@
             "Language selected: position=$position, language=${languageItem.name}, isOriginalLanguage = $isOriginalLanguage"
         )
 
-        if (isOriginalLanguage) {
+        // The coroutine that saves the choice, or null when there is no record to save to.
+        val saveJob = if (isOriginalLanguage) {
             val currentEntity = activity.recordEntity
             // With no record loaded nothing is saved, but the button, selection and dialog still
             // update.
-            if (currentEntity != null) {
+            val originalSaveJob = if (currentEntity != null) {
                 activity.lifecycleScope.launch {
                     activity.saveLanguage(
                         currentEntity,
                         languageItem
                     )
                 }
+            } else {
+                null
             }
             activity.updateOriginalLanguageButton(languageItem.code)
+            originalSaveJob
         } else {
             val targetCode = languageItem.code
             // This is the activity's adapter, not the LanguageAdapter held by this listener.
@@ -58,11 +68,22 @@
                         activity.recordEntity = activity.repo.getRecord(currentEntity.id)
                     }
                 }
+            } else {
+                null
             }
         }
         
         // Runs before the launched coroutines finish.
         adapter.setSelectedPosition(position)
         activity.languageDialog?.dismiss()
+
+        if (onLanguageSaved != null) {
+            // Waiting here, not inside the save itself, keeps the callback after the dismissal.
+            activity.lifecycleScope.launch {
+                saveJob?.join()
+                // A save that threw leaves its job cancelled.
+                onLanguageSaved(languageItem, saveJob != null && !saveJob.isCancelled)
+            }
+        }
     }
 }
